The my-wealth list shows each red packet or rate-increase coupon with a received date and an expiry date. Users have to work out for themselves how soon a usable item runs out. The list should be able to show, for items that can still be used, how many days are left before expiry, rounded up so that an item expiring later today still reads as one day. Items that are greyed out, or whose expiry has already passed, should get no countdown. Existing screens must look exactly as they do now unless they opt in.

Today getView builds the time line in one expression: the received date formatted as yyyy/MM/dd, the word 获得, the expiry date in the same format, and 到期. Only after that does it read show_status. It then decides separately in each branch whether the row is greyed out. Red packets grey out for 3, -1 and -2. Coupons grey out for 3, 1 and 2. Nothing in the row tells the user how much time is left. Whether a row counts as usable is only implied by the icon and text colour, and that condition is written inline twice.

A countdown only makes sense for rows that are not greyed out. A used or voided packet saying "剩余5天" would be misleading. So the time text needs the greyed-out decision before it is set. The cleanest way is to lift the two inline conditions into one private helper, isInactive(show_status), which switches on type exactly as the branches do now. getView then computes a single inactive flag right after reading show_status, before building the time text. Both icon branches use that flag instead of repeating the status lists. The status sets themselves do not change: 3, -1 and -2 for type 0, and 3, 1 and 2 otherwise. I move the comment that describes them onto the helper so the branch comments stay accurate.

The countdown is opt-in. The fragment constructs the adapter with the three-argument constructor (context, list, type), and that call must keep producing the same rows. I add a boolean field, showRemainingDays, that defaults to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched, so the fragment's call still compiles and still gets no countdown. I considered a setter instead. A setter would also have to refresh the list, and the adapter base class is not something I want to lean on for that here. A constructor argument matches how type is already passed in.

For the day count, a second helper takes the expiry instant in milliseconds and compares it with System.currentTimeMillis(). If the difference is zero or negative, it returns an empty string, so an expired-but-not-yet-flagged item shows no "剩余0天" or negative number. Otherwise it divides by a day's worth of milliseconds, rounding up, and returns two spaces, 剩余, the count and 天. The two spaces mirror the spacing already used after 获得. The day length is a private constant, 24L * 60 * 60 * 1000, written as long arithmetic so the product cannot overflow int. I keep it in the file rather than pulling in another utility class.

Rounding up is deliberate. With floor, an item expiring in five hours would read "剩余0天", which looks as if it is already gone. With ceil, anything from a millisecond up to a full day reads as one day. Exactly two days reads as two, and two days plus one millisecond reads as three. The count works from instants, not calendar dates, so it can differ by one from the printed expiry date near midnight. That is acceptable for a hint, and I note it in the helper's comment so nobody mistakes it for a calendar difference.

To avoid calling getLimit_time().getTime() twice, I read it once into a long, limitMillis. That value feeds both the formatted expiry date and the countdown. DateFormatUtils.format already accepts the same value today, since the current code passes getTime() straight into it, so the printed date does not change. getLimit_time() probably returns a java.util.Date, which is why getTime() yields a long that subtraction works on. The existing comment that both time and limit_time must be non-null still holds and stays next to the code.

Two examples. Take a red packet, type 0, with show_status 1, received 2024/05/01, expiring two and a half days from now. Today, and with the flag off, the line reads "2024/05/01获得  2024/05/08到期". With the flag on, inactive is false because 1 is not in the red-packet set, and the line gains "  剩余3天". Now take a coupon with the same status 1. isInactive returns true for coupons, so the icon is the grey one as before and no countdown is appended, even with the flag on. A red packet with status -1 likewise stays grey and gets no countdown.

Nothing else a caller can observe changes. The amount text, the ¥ and +…% formats, the icons and the colours are set exactly as before, now driven by the same boolean. Every row sets the time text afresh, so a recycled row never keeps a stale countdown.

A test should check three things with the flag off: identical time text, and identical icon and colour for each status in both type branches. With the flag on, it should check that a usable item expiring in under a day shows 1, that an item exactly two days out shows 2, and that a past expiry or any greyed-out status shows no suffix. It should also check status 1 and status -1 in both types, since those are the statuses on which the two sets disagree.

@@ -28,10 +28,21 @@
 	 * 0 selects the red-packet branch; any other value takes the coupon branch.
 	 */
 	int type;// 0 红包 1加息卷
+	/**
+	 * When true, rows that are still usable append the number of days left before limit_time.
+	 */
+	boolean showRemainingDays;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public MyRedPacketAdapter(Context ct, List<RedPacket> list, int type) {
 		super(ct, list);
 		this.type = type;
+	}
+
+	public MyRedPacketAdapter(Context ct, List<RedPacket> list, int type, boolean showRemainingDays) {
+		this(ct, list, type);
+		this.showRemainingDays = showRemainingDays;
 	}
 
 	@Override
@@ -46,18 +57,22 @@
 		ImageView imageview = ViewHolderUtil.get(convertView, R.id.imageview);
 
 		nameTxt.setText(bidRecordsInfo.getSource());
+		int show_status = bidRecordsInfo.getShow_status();
+		boolean inactive = isInactive(show_status);
+
 		// Shows the received date and the expiry date as yyyy/MM/dd; both time and limit_time must
-		// be non-null.
-		timeTxt.setText(DateFormatUtils.format(bidRecordsInfo.getTime().getTime(), "yyyy/MM/dd") + "获得  "
-				+ DateFormatUtils.format(bidRecordsInfo.getLimit_time().getTime(), "yyyy/MM/dd") + "到期");
-
-		int show_status = bidRecordsInfo.getShow_status();
+		// be non-null. Usable rows may also show the days left when showRemainingDays is set.
+		long limitMillis = bidRecordsInfo.getLimit_time().getTime();
+		String timeText = DateFormatUtils.format(bidRecordsInfo.getTime().getTime(), "yyyy/MM/dd") + "获得  "
+				+ DateFormatUtils.format(limitMillis, "yyyy/MM/dd") + "到期";
+		if (showRemainingDays && !inactive) {
+			timeText += remainingDaysText(limitMillis);
+		}
+		timeTxt.setText(timeText);
 
 		if (type == 0) {
-			// Red packets grey out for statuses 3, -1 and -2, so status 1 keeps the orange icon
-			// and text. Icon and colour are set in both branches, so a recycled row is fully
-			// reset.
-			if (show_status == 3 || show_status == -1 || show_status == -2) {
+			// Icon and colour are set in both branches, so a recycled row is fully reset.
+			if (inactive) {
 				imageview.setImageResource(R.drawable.v_red_pack_icon_gray);
 				amountTxt.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
 			} else {
@@ -66,9 +81,7 @@
 			}
 			amountTxt.setText("¥" + StringUtils.formatDouble(bidRecordsInfo.getAmount()));
 		} else {
-			// Coupons grey out for a different set, 3, 1 and 2. Status 1 is therefore greyed here
-			// though not for red packets, while -1 stays orange.
-			if (show_status == 3 || show_status == 1 || show_status == 2) {
+			if (inactive) {
 				imageview.setImageResource(R.drawable.v_increase_rate_icon_gray);
 				amountTxt.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
 			} else {
@@ -81,4 +94,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Red packets grey out for statuses 3, -1 and -2, so status 1 keeps the orange icon and text.
+	 * Coupons grey out for a different set, 3, 1 and 2. Status 1 is therefore greyed for coupons
+	 * though not for red packets, while -1 stays orange.
+	 */
+	private boolean isInactive(int show_status) {
+		if (type == 0) {
+			return show_status == 3 || show_status == -1 || show_status == -2;
+		}
+		return show_status == 3 || show_status == 1 || show_status == 2;
+	}
+
+	/**
+	 * Days left until limitMillis, rounded up and counted from now rather than by calendar date.
+	 * Returns an empty string once the expiry has passed.
+	 */
+	private String remainingDaysText(long limitMillis) {
+		long millis = limitMillis - System.currentTimeMillis();
+		if (millis <= 0) {
+			return "";
+		}
+		long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return "  剩余" + days + "天";
+	}
 }
